The course list adapter always shows every course it is given. Screens that only want a short preview, such as the first few courses on an overview page, have to cut the list themselves before handing it over. That also means they lose the full list the adapter is meant to hold. We want a way to tell the adapter how many rows to show at most, while it keeps the whole list. The connector lines between cards must treat the last shown card as the end of the chain. With no limit set, everything should behave exactly as it does now.

Today `getItemCount` returns `listinfo.size()` directly, so the number of rows is always the length of whatever list `setData` stored. A caller that wants a preview of three courses out of twenty has only one option: build a sublist and pass that in. Because the adapter keeps the caller's list by reference and hands it back through `getData`, the caller then gets the trimmed list back rather than the real one. Any later `clear()` also acts on the trimmed view and not on the whole of the underlying data. A row limit that lives in the adapter avoids all of that.

The limit cannot stop at the count. The connector logic in `onBindViewHolder` reads `listinfo.size()` twice: once to decide that a lone card gets no connectors, and once to find the last row, which links only upwards. If only `getItemCount` honoured a limit, the last visible card of a capped chain would still be treated as a middle row. It would show a downward connector leading to nothing. Both checks therefore have to use the number of rows actually shown. The simplest way to get that number is to call `getItemCount()` once at that point and use the result in both comparisons.

Here is what that means in numbers. Take five courses, `continuous` set to 1, and a limit of 3. Under the present lines the RecyclerView asks for five rows. Row 2 satisfies `position != listinfo.size() - 1` (2 != 4), so it gets both connectors. Under the new lines `getItemCount` returns 3, only rows 0 to 2 are bound, and row 2 now equals `rowCount - 1`. It gets `ll_attach_up` visible and `ll_attach_down` INVISIBLE, which closes the chain properly. With a limit of 1 and the same five courses, the lone-card branch applies and both connectors are hidden, just as for a one-item list today.

I also considered adding a parameter to `setData`, but it already has a fixed two-argument form that the tests call. Changing it would break those calls, and an overload would only duplicate it. A separate setter leaves `setData(list, continuous)` untouched, and the limit can be set once when the screen is built. The default field value of zero means "no limit", so existing callers that never touch the setter see no difference. That includes the test cases that pass one-item lists with `continuous` 0 or 1. I treat any value of zero or less as no limit rather than as "show nothing". A negative or zero cap is almost certainly a caller passing an unset value, and hiding the whole list would be a surprising result.

There are a few edge cases. A limit larger than the list returns the list size, so a cap of 10 on four courses still shows four. An empty list gives 0 whatever the cap is. `getItemCount` still dereferences `listinfo`, so the existing rule that `setData` runs first still applies. I do not change that here. The click listener and all the `listinfo.get(position)` calls stay valid, because positions never exceed the capped count, which is never more than the list size.

Like `setData`, the new setter does not notify the RecyclerView. The caller has to call `notifyDataSetChanged` after changing the limit, the same as after changing the data. I say so in its Javadoc so the two setters read consistently. `getData` keeps returning the full list, which is the whole point, and `clear()` keeps emptying it.

The comment above the connector check talks about "a single item". With a cap in place, what matters is the single shown row, so I reword it to say that the last shown row counts as the end of the chain. I also rewrite the return in `getItemCount` and keep its existing comment about `setData` coming first.

A test should pin down three things. First, `getItemCount` returns the cap when the list is longer and the list size when it is shorter or when no cap is set. Second, with `continuous` set and a cap below the list size, the last bound row has its down connector INVISIBLE and its up connector VISIBLE. Third, a cap of 1 on a longer list hides both connectors.

@@ -63,6 +63,11 @@
      * item.
      */
     private int continuous;
+    /**
+     * Upper bound on the number of rows shown. Zero or less shows every item in the list. The list
+     * itself is never trimmed.
+     */
+    private int maxItems;
 
 
     public Adapter_Courses(Context context) {
@@ -87,8 +92,12 @@
     @Override
     public int getItemCount() {
         // setData must run before the RecyclerView asks for a count, because listinfo is null
-        // until then.
-        return listinfo.size();
+        // until then. A positive maxItems caps the count without touching the list.
+        int size = listinfo.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     @Override
@@ -199,16 +208,18 @@
         holder.tv_count_file.setText(listinfo.get(position).getCount_children() + " فایل");
 
 
-        // A single item is both first and last. Checking it here keeps it out of the branches
-        // below, which would otherwise show connectors on a lone card.
-        if (continuous == 0 || listinfo.size() == 1) {
+        // The connectors follow the rows actually shown, so with a row limit the last shown row
+        // ends the chain. A single shown row is both first and last. Checking it here keeps it out
+        // of the branches below, which would otherwise show connectors on a lone card.
+        int rowCount = getItemCount();
+        if (continuous == 0 || rowCount == 1) {
             holder.ll_attach_down.setVisibility(View.GONE);
             holder.ll_attach_up.setVisibility(View.GONE);
         } else {
-            // With three items and continuous set, row 0 links down, row 1 links both ways, and
-            // row 2 links only up.
+            // With three rows shown and continuous set, row 0 links down, row 1 links both ways,
+            // and row 2 links only up.
             if (position != 0) {
-                if (position != listinfo.size() - 1) {
+                if (position != rowCount - 1) {
                     holder.ll_attach_down.setVisibility(View.VISIBLE);
                     holder.ll_attach_up.setVisibility(View.VISIBLE);
                 } else {
@@ -294,6 +305,16 @@
 
 
     /**
+     * Limits how many rows are shown, counted from the start of the list. Zero or less removes the
+     * limit. The list from setData is kept whole and getData still returns all of it. The caller
+     * must notify the adapter afterwards for the change to be drawn.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+
+    /**
      * Sets the image to a third of Global.getSizeScreen in width and a quarter in height, with
      * integer division. A value of 1080 gives 360 by 270.
      */
